Tapping the ONVIF authentication row tells the receiving screen only that the row was tapped. To offer the choice of methods with the current one marked, that screen has to read the mode again and repeat the rule that decides which label fits it. The notification should itself carry the current mode and its matching label, so that the row and the chooser agree.

Today onOperate calls handler?.sendEmptyMessage(msgWhat), so the receiver gets a Message with the right what, but with arg1 and arg2 at 0 and obj null. This class knows more than that. getDescribe already turns currentValue into one of two string resources, and it treats every value other than OnvifAuthenticationMode.WS.dpValue as digest. A receiver that wants to mark the current method must read the mode itself and copy that rule, including the catch-all. If the copy differs for an unexpected value, the chooser contradicts the subtitle.

I want the rule to exist once and serve both uses. A private describeResId takes the mode as a String and returns the label's resource id. getDescribe resolves that id through the context, and onOperate places it in arg1, with the mode text in obj. I could send the finished label instead, but onOperate receives no Context. A resource id also lets the receiver resolve the text in its own context. I could send only the raw mode, but the receiver would then still have to repeat the comparison. Passing the String form, as the comparison already does, gives obj one fixed type whatever type the manager property has.

Take a mode equal to OnvifAuthenticationMode.WS.dpValue. A tap now delivers msgWhat with arg1 0 and obj null; afterwards it delivers msgWhat with arg1 set to R.string.ipc_settings_onvif_authentication_ws and obj set to that mode. Without a manager the mode falls back to "0". Provided "0" is not the WS value, the subtitle is the digest label, and the message will carry R.string.ipc_settings_onvif_authentication_digest and "0". The subtitle is the same as before in both cases.

The mode has to be read once per tap and held in a local, otherwise arg1 and obj could describe two different modes if the device reports a change in between. The value is the one at the time of the tap, so it can be newer than a subtitle that was drawn earlier, which is what a chooser needs. A null handler still means that nothing is sent, and I return before reading the mode in that case. A null context still gives an empty subtitle. Receivers that switch on what alone keep working, because what and the immediate posting do not change. A receiver that inspects arg1 or obj for this msgWhat would notice the difference; that is unlikely, since both are empty today, but it should be checked.

The header comment says that onOperate only posts msgWhat and that getDescribe does the comparison, so it needs new wording. A test should tap with the WS mode and with some other mode, and pin down what, arg1 and obj for each. It should also check that getString on arg1 equals the result of getDescribe, since that agreement is the purpose of the change. A further case should confirm that a null handler is harmless.

@@ -1,9 +1,10 @@
 /*
  * Shows the ONVIF authentication method as a clickable row whose subtitle names the current mode,
  * and hands clicks to the caller. The mode comes from the manager's onvifAuthenticationMode,
- * falling back to "0" when there is no manager. getDescribe compares that mode with
+ * falling back to "0" when there is no manager. describeResId compares that mode with
  * OnvifAuthenticationMode.WS.dpValue to pick one of two labels. onOperate publishes nothing
- * itself; it only posts the msgWhat given by whoever built this object.
+ * itself; it only posts the msgWhat given by whoever built this object, together with the
+ * current mode and the label that belongs to it.
  */
 package com.calverex.smart.ipc.panelmore.func
 
@@ -40,13 +41,20 @@
     }
 
     override fun getDescribe(context: Context?): String {
-        // toString lets the comparison work whatever type the mode has; every value that is not
-        // the WS one, including an unmatched fallback, falls to the digest label.
-        if (currentValue.toString() == OnvifAuthenticationMode.WS.dpValue) {
-            // A null context yields an empty subtitle instead of an exception.
-            return context?.getString(R.string.ipc_settings_onvif_authentication_ws) ?: ""
+        // toString lets the comparison work whatever type the mode has. A null context yields an
+        // empty subtitle instead of an exception.
+        return context?.getString(describeResId(currentValue.toString())) ?: ""
+    }
+
+    /**
+     * Label of the given mode, shared by the subtitle and the message posted on a click. Every
+     * value that is not the WS one, including an unmatched fallback, falls to the digest label.
+     */
+    private fun describeResId(mode: String): Int {
+        return if (mode == OnvifAuthenticationMode.WS.dpValue) {
+            R.string.ipc_settings_onvif_authentication_ws
         } else {
-            return context?.getString(R.string.ipc_settings_onvif_authentication_digest) ?: ""
+            R.string.ipc_settings_onvif_authentication_digest
         }
     }
 
@@ -71,7 +79,13 @@
         value: Boolean,
         handler: Handler?
     ) {
-        handler?.sendEmptyMessage(msgWhat)
+        if (handler == null) {
+            return
+        }
+        // The mode is read once so that both parts of the message agree: arg1 is the string
+        // resource of the mode's label, obj is the mode itself as a String.
+        val mode = currentValue.toString()
+        handler.sendMessage(handler.obtainMessage(msgWhat, describeResId(mode), 0, mode))
     }
 
     override fun dynamicTypeName(): String {
